The signed-in deep-link tests repeat the same main-screen check for every link that should land on La Une. The links to the videos and account tabs check only the tab, not which screen opens. When a check fails, nothing says which link was at fault. All these links should be checked alike, for both screen and tab, and a failure should name the link.

A signed-in link that lands on the main screen has two observable results: the class of the started screen, and the tab carried in EXTRA_SECTION_TYPE_ON_START, which is null for La Une. The tests spell that pair out inline with the same `with(open(...))` block five times, three times for app paths and twice for site links. Only the quoted link differs, yet each line is long enough that the difference is hard to spot.

The copies have also drifted from their neighbours. The checks for the videos and account paths compare only `tab()` with "VIDEOS" and "FOR_YOU". If the videos link started some other screen whose intent still carried "VIDEOS", the present line would pass, although the extra probably means nothing outside MainActivity. With one shared check, the same intent fails on the class name before the tab is even compared. This makes two cases stricter, which I want, since the test's name promises that each path opens its screen.

The failure text is the other weak point. Suppose the meteo path wrongly asked for "VIDEOS": today `assertNull(tab())` reports an unexpected value with no hint of the link, and several such checks share one test. Passing the link as the assertion message puts it in front of the expected null and the actual "VIDEOS". For the correct result, a MainActivity intent without the extra, both forms pass.

I considered a check for La Une alone, which would fold the five blocks together and leave the two tab lines as they are. That keeps the uneven coverage, and the only thing separating the cases is the expected tab, so I make the tab a parameter. It defaults to null because `tab()` already documents null as La Une, and the two other calls name their tab explicitly. A loop over pairs of link and tab would also work, but it would pull the notifications link, which opens NotificationActivity, out of its place or need a third column. Separate calls keep the order and let the comments about unknown paths and missing articles stay beside the links they explain.

The helper must open each link exactly once and read both values from that one intent, because `open` launches the router and waits for a started screen. Comparing the tab with `assertEquals` covers null and non-null expectations alike, so nothing should need the `assertNull` import any more, and it goes too. No new test is called for: the existing cases exercise the helper with a null tab and with both named tabs. What they should pin down is that the une, login and meteo paths, the site link without an id and the one ending in 789 all give MainActivity with no tab, while the videos and account paths give MainActivity with theirs.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +49,13 @@
 
     /** The main screen's tab asked for by the intent, null for La Une. */
     private fun Intent.tab() = getStringExtra("EXTRA_SECTION_TYPE_ON_START")
+
+    /** Checks that the link leads to the main screen, on the given tab or else on La Une. */
+    private fun assertOpensMain(link: String, tab: String? = null) {
+        val main = open(link)
+        assertEquals(link, MainActivity::class.java.name, main.screen())
+        assertEquals(link, tab, main.tab())
+    }
 
     private fun AppRun.Stubs.article(nid: String, title: String) = editorial.putArticle(nid, title, listOf("une"))
 
@@ -84,13 +90,13 @@
     @Test
     fun eachPathOfTheAppOpensItsScreenForASignedInUser() = stubs().use { stubs ->
         signIn(stubs)
-        with(open("rtlapp://view/une")) { assertEquals(MainActivity::class.java.name, screen()); assertNull(tab()) }
-        assertEquals("VIDEOS", open("rtlapp://view/videos").tab())
-        assertEquals("FOR_YOU", open("rtlapp://view/account").tab())
-        with(open("rtlapp://view/login")) { assertEquals(MainActivity::class.java.name, screen()); assertNull(tab()) }
+        assertOpensMain("rtlapp://view/une")
+        assertOpensMain("rtlapp://view/videos", tab = "VIDEOS")
+        assertOpensMain("rtlapp://view/account", tab = "FOR_YOU")
+        assertOpensMain("rtlapp://view/login")
         assertEquals(NotificationActivity::class.java.name, open("rtlapp://view/notifications").screen())
         // Paths the app does not know lead to La Une.
-        with(open("rtlapp://view/meteo")) { assertEquals(MainActivity::class.java.name, screen()); assertNull(tab()) }
+        assertOpensMain("rtlapp://view/meteo")
     }
 
     @Test
@@ -111,9 +117,9 @@
         signIn(stubs)
         follow(open("${stubs.server.url()}/regions/bruxelles/456"))
         waitForTexts(follow(waitForStarted()), "Nouvelle ligne de tram")
-        with(open("${stubs.server.url()}/regions/bruxelles")) { assertEquals(MainActivity::class.java.name, screen()); assertNull(tab()) }
+        assertOpensMain("${stubs.server.url()}/regions/bruxelles")
         // An article the site does not have leads to La Une.
-        with(open("${stubs.server.url()}/regions/bruxelles/789")) { assertEquals(MainActivity::class.java.name, screen()); assertNull(tab()) }
+        assertOpensMain("${stubs.server.url()}/regions/bruxelles/789")
     }
 
     @Test
